Handlers of zone controller property changes have no simple way to ask whether an event is about a particular device, service or property. Today every consumer pulls the raw fields out through the getters and compares them by hand. That means unboxing a device id that may be missing, and remembering that a property name only means something together with its service name. Consumers should be able to ask the event directly whether it concerns a given device, a given service, or a given property of a given service. Missing fields should simply not match instead of failing.

The event class is a plain carrier. Gson fills deviceId, propertyName, propertyValue and serviceName from the message keys, and process hands the object to onZoneControllerPropertyChangedEvent. Everything else is left to the consumer, and the field comments say so: the serviceName comment states that the class does not combine or check serviceName and propertyName.

That causes friction for anyone routing these events. The gateway processor already reads getDeviceId, getServiceName and getPropertyName and passes them along. A consumer that only cares about one property on one service, or about a single zone controller, has to compare strings itself and deal with deviceId being a boxed Integer. The header comment points out that deviceId is null rather than 0 when device_id is absent. A comparison like getDeviceId() == 5 then throws a NullPointerException while unboxing instead of returning false. And a property name alone can be ambiguous: two services on one controller may expose properties with the same name, so a correct check has to compare the service too.

I want to give the event three small predicates: isDevice(int), isService(String) and isProperty(String, String). They belong on this class because they express what the event is about, and they read only the fields the class already owns. I considered a combined key such as service and property joined by a separator. That would invent a format that nothing in the program uses and that the comment explicitly avoids. A predicate that compares the pair in place adds no new representation and cannot collide the way a joined string can when a name contains the separator.

For isDevice I check this.deviceId against null first and only then compare with the int argument, so an event without device_id never matches any device and never throws. isService uses Objects.equals, so a null serviceName on the event is handled without a guard. The consequence is that passing null as the target matches exactly the events that lack service_name. I state this in the javadoc rather than hiding it. isProperty is isService plus Objects.equals on propertyName, so both halves must match exactly, with case sensitivity as received.

Two examples. Take an event with device_id 7, service_name "thermostat" and property_name "setpoint". Today a consumer that wants the setpoint has to write its own string comparisons. With the new method, isProperty("thermostat", "setpoint") gives true and isProperty("fan", "setpoint") gives false. Now take a message that omits device_id. Under the present code, getDeviceId() returns null, and a naive int comparison fails with a NullPointerException. With the new method, isDevice(7) returns false.

Beyond the three methods, the class needs an import of java.util.Objects, placed in a separate group after the project imports, following the file's blank-line-separated grouping. The serviceName comment becomes false as written, since the class now compares the pair, so I reword it: the fields are stored as received and only compared, never merged or validated. The header comment gains a sentence about the predicates so the note about deviceId being null connects to the method that handles it. Nothing about serialization changes. Gson works on the annotated fields, so the new methods do not affect what is read from or written to the message, and getters, setters, process and toString stay as they are. The gateway processor keeps compiling and behaving exactly as before.

I leave propertyValue out of these predicates on purpose. Its field comment says the class neither reads nor converts the ServiceValue, and comparing values would need knowledge of that type that the class deliberately does not have.

A test should pin down four things. isDevice must be false, not throwing, when deviceId is null, and true only for the exact id. isService and isProperty must compare case-sensitively and treat a null field as matching only a null argument. isProperty must be false when the property name matches but the service differs. Finally, an event deserialized from a message with all four keys must answer all three predicates as expected.

@@ -2,7 +2,9 @@
  * Carries one property change on a zone controller device. device_id, property_name,
  * property_value and service_name fill the fields, and process hands the whole object to
  * onZoneControllerPropertyChangedEvent, which reads them through the getters. deviceId is a boxed
- * Integer, so it is null rather than 0 when the key is absent.
+ * Integer, so it is null rather than 0 when the key is absent. isDevice, isService and isProperty let
+ * a handler ask what the event concerns without unboxing deviceId or comparing the names by hand;
+ * a missing field never matches a non-null target.
  */
 package com.smarthome.stratus.mqtt.events.ohm;
 
@@ -14,6 +16,8 @@
 import com.smarthome.stratus.mqtt.annotations.Event;
 import com.smarthome.stratus.mqtt.events.BaseEvent;
 import com.smarthome.stratus.mqtt.events.EventProcessor;
+
+import java.util.Objects;
 
 @Event(eventType = "zc_property_changed")
 public class ZoneControllerPropertyChangedEvt extends BaseEvent {
@@ -34,7 +38,8 @@
     private ServiceValue propertyValue;
 
     /**
-     * serviceName is read alongside propertyName. This class does not combine or check the two.
+     * serviceName is read alongside propertyName. Both are stored as received; isProperty compares the
+     * pair against a target, but this class never merges or validates them.
      */
     @Expose
     @SerializedName("service_name")
@@ -57,6 +62,29 @@
 
     public String getServiceName() {
         return serviceName;
+    }
+
+    /**
+     * Tells whether this event concerns the given device. An event without device_id never matches.
+     */
+    public boolean isDevice(int deviceId) {
+        return this.deviceId != null && this.deviceId == deviceId;
+    }
+
+    /**
+     * Tells whether this event concerns the given service. Names are compared exactly, and a null
+     * argument matches only an event without service_name.
+     */
+    public boolean isService(String serviceName) {
+        return Objects.equals(this.serviceName, serviceName);
+    }
+
+    /**
+     * Tells whether this event reports the given property of the given service. Both names must match
+     * exactly, so a property of the same name on another service does not match.
+     */
+    public boolean isProperty(String serviceName, String propertyName) {
+        return isService(serviceName) && Objects.equals(this.propertyName, propertyName);
     }
 
     @Override
